When the recovery success dialog fails to get its floating tip, nothing is recorded: a failed request vanishes silently, and a missing or empty tip looks the same as success. Leave a diagnostic trace for each outcome, without changing what the user sees, so a missing tip can be explained.

The tip request in getTip has three ways to end without a tip, and none of them leaves a trace. If the request itself fails, onError receives a msg and drops it, because its body is empty. If the reply arrives but holds no usable tip, the else branch only calls tipLayout2.clearAnimation(). If resultCode is something other than 200, the user gets a toast with msg, but the code is lost. From the outside the first two look identical, so someone asking why the tip did not appear has nothing to go on.

I log at each of these points with the platform's Log class under one tag. The no-tip branch mixes two different causes, so I separate them: a null bean means the body did not turn into a TipBean, which is a warning, while a bean with empty text may simply mean the server has no tip to offer, so that is informational. An alternative is a toast in onError, like the one for a bad resultCode, but the tip is an extra on a dialog that reports a success, and a new error message there would change what users see. I also keep the response body out of the log and record only its length, which is enough to tell an empty reply from a malformed one.

Take onError with msg "timeout": today nothing happens at all; afterwards the log has "getTip: request failed, msg=timeout" and the screen is still unchanged. With resultCode 500 and msg "busy", the toast still shows "busy", and the log now adds "getTip: resultCode=500, msg=busy". A null bean from an empty string gives a warning with length 0.

The response can itself be null when the bean is null, so the length has to be guarded or the diagnostic would crash the dialog; I use -1 for that case. A null msg is harmless, since string concatenation prints it as null. A test should feed the listener a null response, an empty tip, a non-200 code and an error, checking that each gives its own log entry, that clearAnimation still runs for the no-tip cases, and that onError still shows no toast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 
 public class HuiShouSucDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "HuiShouSucDialog";
 
     private Activity context;
     private RelativeLayout llParent;
@@ -175,17 +178,27 @@
                         tipLayout2.clearAnimation();
                         floatAnim(tipLayout2);
                     }else{
+                        // Both cases look the same on screen, so the log tells them apart. Only the
+                        // length of the response is logged, never its content.
+                        if(bean==null){
+                            int length=response==null?-1:response.length();
+                            Log.w(TAG, "getTip: no tip in response, length="+length);
+                        }else{
+                            Log.i(TAG, "getTip: tip text is empty");
+                        }
                         tipLayout2.clearAnimation();
                     }
 
                 }else {
+                    Log.w(TAG, "getTip: resultCode="+resultCode+", msg="+msg);
                     AppUtils.showToast(msg);
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                // The tip is optional, so a failed request is logged but not shown to the user.
+                Log.w(TAG, "getTip: request failed, msg="+msg);
             }
         }, false);
         sender.setContext(context);
